A lodestone compass whose lodestone has been destroyed fails silently. The tracker is still on the item but its target is empty. The top-left panel then draws nothing, even though the renderer marks itself as rendering, so the recovery compass panel and other HUDs treat it as present. The compass tooltip is also simply missing. The player gets no hint that the compass has lost its lodestone. Both places should state plainly that the lodestone could not be found. The HUD line should be shortened around the clock, location, goat horn, smithing template and music disc HUDs, just as the coordinates line is.

Today `renderGui` sets the rendering flag as soon as a plain compass is equipped and the recovery compass panel is idle. It then reads the `LODESTONE_TRACKER` component and draws only when `tracker.target()` is present. The comments already admit that a tracker with no target draws nothing. A tracker with no target is usually a compass whose lodestone is gone, and in that state the panel is empty while `setRendering(true)` has already run. Anything that reads this renderer's flag sees a panel that the player cannot see. The player sees a compass that behaves oddly, with no explanation on screen.

`getTooltip` has the same gap. For a `CompassItem` it returns the location text when there is no tracker. It returns "(dimension) position: x, y, z" when there is a target. When there is a tracker but no target, it falls through to `Optional.empty()`. That is the one case where the player most needs information, and it is also the case that gets none. Before I add anything, the javadoc states this empty result as intended behaviour. I need to change that sentence along with the code.

What I want is an explicit message in both places. On the HUD the line should read "<compass name>: lodestone not found", drawn at the same x = 5, y = 5 position as the coordinates line with the same background. There is no dimension line, because without a target there is no dimension to name. The tooltip should read "Target: lodestone not found". Both texts share one private constant so the wording cannot drift apart. English literals fit here because the file already builds "Dimension: " and the position tooltip from plain literals rather than translation keys.

There is a catch on the HUD side. The message line can be wide when the compass has a long custom name, and it can collide with the clock bar or the centred item HUDs exactly as the coordinates line does. `shortenString` handles that collision, but it is tied to coordinates. It takes a `BlockPos` and, in each of its five blocks, rebuilds the tail as `"...: %s, %s, %s"` from that position. It cannot shorten a line whose tail is not coordinates.

I considered adding a second, message-specific shortening routine, but that would duplicate all five overlap checks a second time. Instead I change `shortenString` to take the tail itself: a `detail` string such as ": 100, 64, -20" or ": lodestone not found". Each block then measures and appends `"..." + detail` in place of the formatted coordinates. The rest of each block stays as it is: the trimmed hover name, the left edge of the other HUD, the `- 15` margin and the `isRenderingOver…` gate on the running string. The method is private, so no other file depends on the old signature.

The coordinates path has to produce exactly what it produces today. Take a compass named "Home" with a target at 100, 64, -20. Today the line is `String.format("%s: %s, %s, %s", …)`, which gives "Home: 100, 64, -20". Under the new code the detail is `String.format(": %s, %s, %s", …)`, which gives ": 100, 64, -20", and the line is the hover name plus that detail: again "Home: 100, 64, -20". When the clock check fires, the old tail was "...: 100, 64, -20". The new tail is "..." + ": 100, 64, -20", the same string, so its pixel width and the resulting cut of the name are unchanged. The javadoc example still holds: a clock bar starting at 134 with a 60-pixel tail leaves 134 − 60 − 15 = 59 pixels for the name.

Now the lost case, with a compass named "Base" whose tracker has no target. Under the present code the HUD draws nothing, the flag is true, and the tooltip is empty. Under the new code the HUD shows "Base: lodestone not found". If, say, the location check reports an overlap, the line becomes the name cut to fit, followed by "...: lodestone not found". The tooltip becomes "Target: lodestone not found". A compass with no tracker at all behaves as before: the HUD draws nothing, and the tooltip is the player's location. The existing comment about that case stays true.

I also considered a different remedy for the flag: clear it whenever nothing is drawn. The clock, goat horn and other renderers probably consult these flags when placing themselves. If the flag changed meaning from "a compass is equipped" to "something was drawn", they could start behaving differently for plain unbound compasses, which this task is not about. Drawing the message keeps the flag's meaning as it is and makes it truthful in the lost-lodestone case, which is the case this task covers.

`x` and `y` move up one level so both branches share the panel origin. They keep the values 5 and 5, and the dimension line still sits at `y + 17`. The dimension component is built exactly as before, from `getDimensionTranslationKey` on the target's dimension. That call now happens only in the branch where a target exists, which is where it always happened.

Some edge cases. A custom name containing a percent sign is safe, because the name is never used as a format string. The new code concatenates the name with the detail, and the old code passed it as an argument. A very narrow window can make the available width for the name zero or negative. `plainSubstrByWidth` should then give an empty string, so the line is just the ellipsis and the detail. That is the same behaviour the coordinates line already has, and I am not changing it. The not-found message has no pixel position to compute, so nothing can go wrong there beyond the width measurement that the five checks already do.

Only the shortening gets the generalised tail. Inside the five blocks the local name `coordinants` would be wrong for the message case, so I rename it to `ellipsisDetail` in each block. The blocks otherwise read as they did. The javadoc of `shortenString` describes the tail as "the width of the coordinates part" and "...: x, y, z", and I update it to describe the detail part while keeping the worked example. The renderGui comment saying a target-less tracker draws nothing becomes false, so I replace it with one that explains the message.

Callers see two differences, and both are what the task asks for. `getTooltip` now returns a present value for a compass whose tracker has no target, where it used to return empty. The HUD draws one line in that state where it used to draw nothing. Registration through `ParentRenderer.register(new CompassHudRenderer())` is untouched, as are `renderGui` and `getTooltip`'s signatures and their results for all other stacks, including non-compass items, which still get `Optional.empty()`.

A test should pin down the three tooltip cases: no tracker gives the location text, a target gives "(dim) position: x, y, z", and a tracker without a target gives "Target: lodestone not found". For the HUD, a test should check that the shortened coordinates line is byte-for-byte the old output for a name and position that trigger one of the overlap checks. It should also check that a long-named lost compass gets cut to the expected width with "...: lodestone not found" as its tail.

@@ -30,6 +30,9 @@
 import net.minecraft.world.item.component.LodestoneTracker;
 
 public class CompassHudRenderer extends AbstractCompassHudRenderer {
+	/** Shown instead of coordinates when a lodestone tracker no longer has a target. */
+	private static final String LODESTONE_NOT_FOUND = "lodestone not found";
+
 	public void renderGui(GuiGraphicsExtractor context, DeltaTracker renderTickCounter) {
 		// The recovery compass panel takes precedence. Its flag is the value that renderer set
 		// when it last ran.
@@ -41,21 +44,27 @@
 			if (compass.has(DataComponents.LODESTONE_TRACKER)) {
 				LodestoneTracker tracker = compass.get(DataComponents.LODESTONE_TRACKER);
 				Optional<GlobalPos> globalPos = tracker.target();
-				// A tracker with no target position draws nothing either.
+				int x = 5;
+				int y = 5;
 				if (globalPos.isPresent()) {
 					BlockPos pos = globalPos.get().pos();
-					String locationString = String.format(
-						"%s: %s, %s, %s", compass.getHoverName().getString(), pos.getX(), pos.getY(), pos.getZ()
-					);
-					locationString = this.shortenString(compass, pos, locationString);
-					int x = 5;
-					int y = 5;
+					String detail = String.format(": %s, %s, %s", pos.getX(), pos.getY(), pos.getZ());
+					String locationString = this.shortenString(compass, detail, compass.getHoverName().getString() + detail);
 					HudTexture.drawBackground(context, x, y, client.font.width(locationString), 8, 0);
 					context.text(client.font, locationString, x, y, -1, true);
 					// The dimension line sits 17 pixels below the coordinates line.
 					Component dimension = Component.literal("Dimension: ").append(OdysseyLiteClientApi.getDimensionTranslationKey(globalPos.get().dimension()));
 					HudTexture.drawBackground(context, x, y + 17, client.font.width(dimension), 8, 0);
 					context.text(client.font, dimension, x, y + 17, -1, true);
+				} else {
+					// A tracker with no target has usually lost its lodestone. Say so on the panel
+					// instead of drawing nothing while the rendering flag is set. The message goes
+					// through the same overlap checks as the coordinates line; there is no
+					// dimension line because there is no target dimension.
+					String detail = ": " + LODESTONE_NOT_FOUND;
+					String notFoundString = this.shortenString(compass, detail, compass.getHoverName().getString() + detail);
+					HudTexture.drawBackground(context, x, y, client.font.width(notFoundString), 8, 0);
+					context.text(client.font, notFoundString, x, y, -1, true);
 				}
 			}
 		} else {
@@ -78,7 +87,7 @@
 	/**
 	 * For any CompassItem: with no tracker the tooltip is the player's location, with a tracker
 	 * and target it is "(dimension) position: x, y, z", and with a tracker but no target it is
-	 * empty. Other items get an empty tooltip.
+	 * "Target: lodestone not found". Other items get an empty tooltip.
 	 */
 	public Optional<Component> getTooltip(ItemStack stack) {
 		if (stack.getItem() instanceof CompassItem) {
@@ -93,6 +102,10 @@
 				String dimension = OdysseyLiteClientApi.getDimensionTranslationKey(globalPos.get().dimension());
 				return Optional.of(Component.nullToEmpty(String.format("(%s) position: %s, %s, %s", dimension, pos.getX(), pos.getY(), pos.getZ())));
 			}
+
+			// The tracker is there but its target is gone, so tell the player the lodestone
+			// could not be found rather than showing no tooltip at all.
+			return Optional.of(Component.nullToEmpty(String.format("Target: %s", LODESTONE_NOT_FOUND)));
 		}
 		return Optional.empty();
 	}
@@ -100,21 +113,23 @@
 	/**
 	 * Runs five overlap checks in a fixed order, and each check sees the string that the earlier
 	 * checks produced. Each replacement keeps the trimmed compass name, cut by pixel width to
-	 * (other HUD's left edge - width of the coordinates part - 15), followed by "...: x, y, z".
-	 * Example: a clock bar starting at 134 with 60-pixel coordinates cuts the name to 59 pixels.
+	 * (other HUD's left edge - width of "..." plus the detail part - 15), followed by "..." and
+	 * the detail part, which is either ": x, y, z" or ": lodestone not found".
+	 * Example: a clock bar starting at 134 with a 60-pixel "..." plus detail cuts the name to 59
+	 * pixels.
 	 */
-	private String shortenString(ItemStack compass, BlockPos pos, String original) {
+	private String shortenString(ItemStack compass, String detail, String original) {
 		// The clock rule applies only while the clock renderer is actually rendering.
 		if (OdysseyLiteClientApi.isRenderingOverClockHud(original)) {
 			if (ParentRenderer.getRenderer(ClockHudRenderer.class).isRendering()) {
 				String hudText = String.format("%s", compass.getHoverName().getString().trim());
-				String coordinants = String.format("...: %s, %s, %s", pos.getX(), pos.getY(), pos.getZ());
+				String ellipsisDetail = "..." + detail;
 				Component timeText = OdysseyLiteClientApi.getTimeText(client.level);
 				// Uses the same centring formula as ClockHudRenderer, so the left edge matches the
 				// drawn bar.
 				int clockHudRendererStartingPoint = client.getWindow().getGuiScaledWidth() / 2 - (12 + client.font.width(timeText)) / 2;
-				String trimmedHudText = client.font.plainSubstrByWidth(hudText, clockHudRendererStartingPoint - client.font.width(coordinants) - 15).trim();
-				original = String.format("%s%s", trimmedHudText, coordinants);
+				String trimmedHudText = client.font.plainSubstrByWidth(hudText, clockHudRendererStartingPoint - client.font.width(ellipsisDetail) - 15).trim();
+				original = String.format("%s%s", trimmedHudText, ellipsisDetail);
 			}
 		}
 
@@ -123,11 +138,11 @@
 		// minus its width minus 5.
 		if (OdysseyLiteClientApi.isRenderingOverLocationHud(original)) {
 			String hudText = String.format("%s", compass.getHoverName().getString().trim());
-			String coordinants = String.format("...: %s, %s, %s", pos.getX(), pos.getY(), pos.getZ());
+			String ellipsisDetail = "..." + detail;
 			Component locationText = OdysseyLiteClientApi.getLocationText();
 			int locationTextStartingPoint = client.getWindow().getGuiScaledWidth() - client.font.width(locationText) - 5;
-			String trimmedHudText = client.font.plainSubstrByWidth(hudText, locationTextStartingPoint - client.font.width(coordinants) - 15).trim();
-			original = String.format("%s%s", trimmedHudText, coordinants);
+			String trimmedHudText = client.font.plainSubstrByWidth(hudText, locationTextStartingPoint - client.font.width(ellipsisDetail) - 15).trim();
+			original = String.format("%s%s", trimmedHudText, ellipsisDetail);
 		}
 
 		// The goat horn, smithing template and music disc rules follow the clock pattern, with
@@ -137,14 +152,14 @@
 		)) {
 			if (ParentRenderer.getRenderer(GoatHornHudRenderer.class).isRendering()) {
 				String hudText = String.format("%s", compass.getHoverName().getString().trim());
-				String coordinants = String.format("...: %s, %s, %s", pos.getX(), pos.getY(), pos.getZ());
+				String ellipsisDetail = "..." + detail;
 				Component goatHornName = OdysseyLiteClientApi.getGoatHornText(
 					((GoatHornHudRenderer)ParentRenderer.getRenderer(GoatHornHudRenderer.class)).getGoatHornItemStack()
 				);
 				int goatHudRendererStartingPoint = client.getWindow().getGuiScaledWidth() / 2
 					- (12 + client.font.width(goatHornName)) / 2;
-				String trimmedHudText = client.font.plainSubstrByWidth(hudText, goatHudRendererStartingPoint - client.font.width(coordinants) - 15).trim();
-				original = String.format("%s%s", trimmedHudText, coordinants);
+				String trimmedHudText = client.font.plainSubstrByWidth(hudText, goatHudRendererStartingPoint - client.font.width(ellipsisDetail) - 15).trim();
+				original = String.format("%s%s", trimmedHudText, ellipsisDetail);
 			}
 		}
 
@@ -154,14 +169,14 @@
 		)) {
 			if (ParentRenderer.getRenderer(SmithingTemplateHudRenderer.class).isRendering()) {
 				String hudText = String.format("%s", compass.getHoverName().getString().trim());
-				String coordinants = String.format("...: %s, %s, %s", pos.getX(), pos.getY(), pos.getZ());
+				String ellipsisDetail = "..." + detail;
 				Component templateTitle = OdysseyLiteClientApi.getSmithingTemplateText(
 					((SmithingTemplateHudRenderer)ParentRenderer.getRenderer(SmithingTemplateHudRenderer.class)).getSmithingTemplateStack()
 				);
 				int smithingTemplateHudRendererStartingPoint = client.getWindow().getGuiScaledWidth() / 2
 					- (12 + client.font.width(templateTitle)) / 2;
-				String trimmedHudText = client.font.plainSubstrByWidth(hudText, smithingTemplateHudRendererStartingPoint - client.font.width(coordinants) - 15).trim();
-				original = String.format("%s%s", trimmedHudText, coordinants);
+				String trimmedHudText = client.font.plainSubstrByWidth(hudText, smithingTemplateHudRendererStartingPoint - client.font.width(ellipsisDetail) - 15).trim();
+				original = String.format("%s%s", trimmedHudText, ellipsisDetail);
 			}
 		}
 
@@ -170,14 +185,14 @@
 		)) {
 			if (ParentRenderer.getRenderer(MusicDiscHudRenderer.class).isRendering()) {
 				String hudText = String.format("%s", compass.getHoverName().getString().trim());
-				String coordinants = String.format("...: %s, %s, %s", pos.getX(), pos.getY(), pos.getZ());
+				String ellipsisDetail = "..." + detail;
 				Component musicDiscText = OdysseyLiteClientApi.getMusicDiscText(
 					((MusicDiscHudRenderer)ParentRenderer.getRenderer(MusicDiscHudRenderer.class)).getMusicDiscItemStack()
 				);
 				int musicDiscHudRendererStartingPoint = client.getWindow().getGuiScaledWidth() / 2
 					- (12 + client.font.width(musicDiscText)) / 2;
-				String trimmedHudText = client.font.plainSubstrByWidth(hudText, musicDiscHudRendererStartingPoint - client.font.width(coordinants) - 15).trim();
-				original = String.format("%s%s", trimmedHudText, coordinants);
+				String trimmedHudText = client.font.plainSubstrByWidth(hudText, musicDiscHudRendererStartingPoint - client.font.width(ellipsisDetail) - 15).trim();
+				original = String.format("%s%s", trimmedHudText, ellipsisDetail);
 			}
 		}
 
